Every list fragment on this base binds the "no photo" placeholder, but the base never shows or hides it. Each screen has to decide for itself when a list counts as empty. Nothing stops the placeholder from appearing while the first load is still running. Nothing keeps load-more from firing on a list that has no items.

The base should be able to drive the placeholder from the list's adapter, for fragments that opt in. It should show the placeholder only once a load has finished and the list is really empty, and hide it again when a manual refresh starts or items arrive. It should also let a fragment ask whether a load-more request makes sense right now. Fragments that do not opt in must behave exactly as they do today.

Today the class binds two views with ButterKnife, the IRecyclerView and the RelativeLayout mRlNoPhoto. Only the first is ever used inside the class. The whole refresh and load-more vocabulary lives here: stopRefreshing, finishRefreshing, finishLoadingMore, startRefreshing and scrollToTopAndRefresh. So the base already knows when a load starts and when it ends. It cannot turn that knowledge into the empty placeholder, because it has no idea how many items the list holds. That knowledge sits in each subclass's own adapter, which the base never sees.

The cause is simply that no link exists between the load lifecycle the base owns and the item count the subclass owns. Each subclass has to repeat the same logic. After data arrives, count the items, then toggle the placeholder. Remember not to show it during the first load. Remember to hide it when a refresh is forced. This is easy to get slightly wrong in one screen and not in another.

I could read the count from mIRecyclerView.getAdapter(). The IRecyclerView probably wraps the real adapter with refresh-header and load-more-footer rows, though, so its count would not be zero for an empty list. That makes it a poor signal. I would rather have the subclass hand its own adapter to the base explicitly, through a protected watchEmptyState method.

Making it explicit also solves compatibility. Today some subclasses may toggle mRlNoPhoto themselves. If the base started changing its visibility unconditionally, it would fight them. With an opt-in call, every fragment that never calls watchEmptyState keeps today's behaviour exactly. refreshEmptyState returns early whenever no adapter is watched.

The watching itself uses a RecyclerView.AdapterDataObserver held in a final field. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the only notifications that can change the item count. Range-changed and moved notifications leave the count alone, so they do not need handling.

watchEmptyState has to cope with being called again. If it receives the adapter it already watches, it only re-evaluates the placeholder. Registering the same observer twice on one adapter throws an IllegalStateException, so skipping that case matters. If it receives a different adapter, it unregisters from the old one first. Passing null stops watching and leaves the placeholder as it currently is.

The second piece is knowing whether a load has finished. I keep a private boolean dataLoaded. markLoadFinished sets it and re-evaluates the placeholder. It is called from finishRefreshing, from finishLoadingMore and from inside the runnable that stopRefreshing posts. That runnable is the point where the refresh indicator actually stops, and stopRefreshing posts it probably because it can be called off the main thread. Touching the placeholder inside the same runnable keeps the view change on the view's queue as well.

stopRefreshing counts as an end of loading too, because it is the likely path after a failed request. An empty list after a failure reads better with the placeholder than as a blank screen. markLoadStarted clears the flag and re-evaluates. It is called from startRefreshing and from scrollToTopAndRefresh, but only when autoRefreshing is true. Without a refresh, nothing new is being loaded, so the current state stands.

A pull-to-refresh by the user deliberately does not clear the flag. The subclass's onRefresh is not something the base wraps, and keeping the previous state during a pull is reasonable.

Ordering between the observer and the finish calls does not matter. Suppose a subclass sets its data, notifies, and then calls finishRefreshing. The observer first sees the new count while dataLoaded is still false and hides the placeholder. finishRefreshing then sets the flag and shows it only if the count is zero. In the opposite order, finishRefreshing may briefly show the placeholder on the stale count of zero. The following notification then hides it once items exist. Both orders end in the same state.

Here is a concrete case with a watched adapter holding 0 items. Under the present lines, finishRefreshing sets the footer to GONE and stops refreshing, and mRlNoPhoto keeps whatever visibility it had. Under the new lines the same call leaves dataLoaded true and the count 0, so mRlNoPhoto becomes VISIBLE. Next, notifyItemRangeInserted(0, 20) arrives. The observer sees 20 items and sets it to GONE. If startRefreshing is then called on an emptied list, the placeholder goes GONE until the next finish call.

The load-more question belongs to the same purpose, because an empty list is exactly where load-more misfires. The footer sits directly under nothing, so it can be reached without any scrolling. I add a protected isLoadMoreAllowed. It answers false when footerView is not yet set, false while the footer shows LOADING, and otherwise true unless the watched adapter is empty. For an unwatched fragment the emptiness is unknown, so only the LOADING check applies.

The existing empty onLoadMore stays empty. Subclasses such as TemplateItemFragment override it, so gating it in the base would silently do nothing for them. Asking them to consult the helper is the honest option. In the example above, with the footer GONE and 0 items watched, isLoadMoreAllowed returns false. After the 20 items arrive it returns true, and while the footer shows LOADING it returns false again.

Cleanup is part of the feature. An adapter that outlives the view, for example one a fragment keeps in a field across view recreation, would otherwise keep the observer registered. It would then call back into a fragment whose view is gone. The new onDestroyView override unregisters the observer, forgets the adapter and clears dataLoaded, so a recreated view starts from "not yet loaded". After that, the stopRefreshing runnable can still fire late, but markLoadFinished finds no watched adapter and only sets dataLoaded, leaving the placeholder alone. A subclass overriding onDestroyView must call super anyway, so the override cannot be skipped silently.

Comments have to follow the behaviour. The class header gains a description of the opt-in placeholder handling, and mRlNoPhoto gets a note that the base only touches it once watched. The startRefreshing doc and the comment in scrollToTopAndRefresh now say that a watched placeholder is hidden while the refresh runs. stopRefreshing gets a short note on why it also ends the load.

Callers keep working unchanged. UploadItemFragment calls startRefreshing from initData. That runs before initViews, so probably before any watchEmptyState call, and markLoadStarted then finds no adapter and changes nothing. finishRefreshing and finishLoadingMore keep their existing footer and refresh behaviour and only append the state update. The adapters' calls to setScrollEnabled, scrollToTopAndRefresh and enableRefresh behave as before for unwatched fragments.

A test should pin down several things. An unwatched fragment never changes mRlNoPhoto's visibility. A watched empty adapter keeps the placeholder hidden until a finish call, and shows it after. Inserting items hides it, and removing them all after a finished load shows it again. startRefreshing and scrollToTopAndRefresh(true) hide it while scrollToTopAndRefresh(false) does not. Calling watchEmptyState twice with the same adapter does not throw. isLoadMoreAllowed returns false while the footer shows LOADING and for a watched empty list. After onDestroyView, adapter notifications no longer reach the fragment.

@@ -4,7 +4,10 @@
  * sets up the list and its listeners, and only after that calls the subclass's initData and
  * initViews. The refresh and load-more helpers share the bound list and its footer view, so they
  * rely on initRecyclerView having run first. A finger lift on the list, through onActionUp, hides
- * the host activity's preview; openWorkActivity shows or hides that preview.
+ * the host activity's preview; openWorkActivity shows or hides that preview. A subclass that hands
+ * its adapter to watchEmptyState gets the rl_no_photo placeholder shown and hidden for it: the
+ * placeholder appears only once a load has finished and the adapter holds no items, and it is
+ * hidden again while a refresh is started by hand.
  */
 package com.bralatia.game.pixel.cn.fragment;
 
@@ -41,6 +44,10 @@
 
     @Bind(R.id.iRecyclerView)
     public IRecyclerView mIRecyclerView;
+    /**
+     * The "no photo" placeholder. This class leaves it alone unless watchEmptyState has been
+     * called; after that its visibility follows the watched adapter's item count.
+     */
     @Bind(R.id.rl_no_photo)
     public RelativeLayout mRlNoPhoto;
 
@@ -68,6 +75,39 @@
      * status to hide it.
      */
     public LoadMoreFooterView footerView;
+
+    /**
+     * The adapter whose item count decides whether mRlNoPhoto is shown. Null until a subclass
+     * calls watchEmptyState, and in that case the placeholder is never touched here.
+     */
+    private RecyclerView.Adapter<?> emptyStateAdapter;
+
+    /**
+     * True once a refresh or load-more has finished since the last refresh was started. The
+     * placeholder stays hidden before that, so an empty list that is still loading does not
+     * claim to have nothing in it.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * Re-evaluates the placeholder whenever the watched adapter's item count may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
 
     protected void initRecyclerView() {
         context = getContext();
@@ -127,6 +167,9 @@
                 @Override
                 public void run() {
                     mIRecyclerView.setRefreshing(false);
+                    // Stopping also ends the load, so an empty watched list now shows its
+                    // placeholder.
+                    markLoadFinished();
                 }
             });
         }
@@ -137,6 +180,7 @@
         // called after onCreateView.
         footerView.setStatus(LoadMoreFooterView.Status.GONE);
         mIRecyclerView.setRefreshing(false);
+        markLoadFinished();
     }
 
     public void finishLoadingMore() {
@@ -145,14 +189,16 @@
             footerView.setStatus(LoadMoreFooterView.Status.GONE);
         }
         mIRecyclerView.setRefreshing(false);
-    }
-
-    /**
-     * Start refresh animation manually.
+        markLoadFinished();
+    }
+
+    /**
+     * Start refresh animation manually. A watched placeholder is hidden until the refresh ends.
      */
     public void startRefreshing() {
         if (null != mIRecyclerView) {
             footerView.setStatus(LoadMoreFooterView.Status.GONE);
+            markLoadStarted();
             mIRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -170,10 +216,12 @@
     public void scrollToTopAndRefresh(boolean autoRefreshing) {
         if (null != mIRecyclerView) {
             // Scrolls to the first position and hides the footer. If autoRefreshing is set, it
-            // also starts the refresh indicator on the next view-queue pass.
+            // also hides a watched placeholder until the refresh ends and starts the refresh
+            // indicator on the next view-queue pass.
             mIRecyclerView.smoothScrollToPosition(0);
             footerView.setStatus(LoadMoreFooterView.Status.GONE);
             if (autoRefreshing) {
+                markLoadStarted();
                 mIRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -193,6 +241,68 @@
         if (null != mIRecyclerView) {
             mIRecyclerView.setRefreshEnabled(enable);
         }
+    }
+
+    /**
+     * Lets this class drive mRlNoPhoto from the given adapter: the placeholder is shown once a
+     * load has finished and the adapter holds no items, and hidden otherwise. Pass the
+     * subclass's own adapter, not the list's wrapping one. Passing null stops watching and
+     * leaves the placeholder as it is.
+     *
+     * @param adapter the adapter whose item count decides the empty state
+     */
+    protected void watchEmptyState(RecyclerView.Adapter<?> adapter) {
+        if (emptyStateAdapter == adapter) {
+            // Registering the same observer twice would throw, so only re-evaluate.
+            refreshEmptyState();
+            return;
+        }
+        if (null != emptyStateAdapter) {
+            emptyStateAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateAdapter = adapter;
+        if (null != adapter) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows or hides mRlNoPhoto for the watched adapter. Does nothing while no adapter is
+     * watched.
+     */
+    protected void refreshEmptyState() {
+        if (null == emptyStateAdapter || null == mRlNoPhoto) {
+            return;
+        }
+        mRlNoPhoto.setVisibility(dataLoaded && isListEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a load-more request makes sense now: not while the footer shows LOADING, and not
+     * while the watched adapter is empty. Without a watched adapter only the footer is checked.
+     *
+     * @return true if onLoadMore should start loading the next page
+     */
+    protected boolean isLoadMoreAllowed() {
+        if (null == footerView || footerView.getStatus() == LoadMoreFooterView.Status.LOADING) {
+            return false;
+        }
+        return !isListEmpty();
+    }
+
+    private boolean isListEmpty() {
+        return null != emptyStateAdapter && emptyStateAdapter.getItemCount() == 0;
+    }
+
+    private void markLoadStarted() {
+        dataLoaded = false;
+        refreshEmptyState();
+    }
+
+    private void markLoadFinished() {
+        dataLoaded = true;
+        refreshEmptyState();
     }
 
     @Override
@@ -230,6 +340,18 @@
         initData();
         initViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An adapter that outlives the view would otherwise keep calling back into this fragment,
+        // and a recreated view starts with no finished load.
+        if (null != emptyStateAdapter) {
+            emptyStateAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateAdapter = null;
+        }
+        dataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
